Clearing the image cache from the side menu can freeze or crash the screen. The whole image directory is walked and deleted on the UI thread, so a large cache blocks the interface while the pane is closing. If any folder in the tree cannot be listed, the walk throws and takes the activity down. The clear should run without blocking the UI, survive unreadable or vanished folders, and show the success toast only after the work is actually done. Tapping the entry again while a clear is running should not start a second one.

Today the clear entry in onClick posts a runnable to a Handler created on the main thread, with a 150 ms delay. That runnable calls clearImageFile and then immediately shows the success toast through UiUtils.ToastMessage. clearImageFile builds a File from Contents.imagepath and hands it to deleteFile. deleteFile recurses through directories and deletes only regular files. All of this runs on the UI thread, and the class header comment says so plainly: the clear walks the image directory recursively on the main thread.

That causes two problems. The first is responsiveness. Every file under the image path costs an existence check, a type check and a delete. A cache with hundreds or thousands of images is a lot of disk I/O to do inside one UI message. The delay only pushes that work 150 ms later, and onClick calls closeResideLayout straight away, so the blocking walk lands in the middle of the pane-closing animation. Long enough, it risks an "application not responding" stall.

The second problem is a crash. In deleteFile, file.listFiles() returns null when the directory cannot be read, or when it disappears between the isDirectory check and the listing. The for-each loop over a null array throws a NullPointerException. On the UI thread that kills the activity. Take an image path with a readable subfolder of cached pictures and a second subfolder whose contents cannot be listed. Under the present lines, the walk dies at the second folder, possibly before the first has been cleared, and the user gets a crash instead of a toast.

Moving the work off the UI thread is the fix the code itself points to. The existing structure, a delayed runnable on a main-looper Handler, stays as it is for consistency with the other entries. Inside it I start a plain java.lang.Thread that calls clearImageFile. When that returns, the thread goes back to the UI thread through the activity's runOnUiThread to show the toast. The toast then means what it says: the walk has finished. I keep the 150 ms delay so the clear entry still behaves like the other menu actions relative to the pane closing. I also reuse the existing success string rather than introducing new text.

I considered running the walk synchronously but in smaller slices through the Handler. That would keep everything on one thread, but it would spread the disk work across many UI messages and still touch the disk from the main thread. A worker thread is simpler and matches the nature of the work. The thread touches no views; clearImageFile and deleteFile only deal with java.io.File, so they are safe off the UI thread.

For the null listing, deleteFile returns from the directory branch when listFiles gives null. The unreadable folder is skipped, the rest of the walk continues, and nothing throws. This matters more once the walk runs concurrently with the rest of the app, because other code that probably writes into the image directory can now change it during the walk. A folder vanishing between isDirectory and listFiles becomes a realistic case. With the guard, the example above clears the readable subfolder, skips the unreadable one and shows the success toast. deleteFile keeps its public signature and its behaviour for readable trees: it still deletes only regular files and leaves the directory structure in place.

Going asynchronous creates a new edge case. On the UI thread, two taps on the clear entry ran strictly one after the other. With a worker thread, a second tap during a long walk would start a parallel walk over the same tree and produce a second toast. I add a private boolean field recording that a clear is in progress. The check and the set happen in the delayed runnable, which runs on the UI thread. The reset happens in the runnable posted back through runOnUiThread, just before the toast. Because every read and write is on the UI thread, the field needs no volatile and no locking. A tap that arrives while the flag is set simply returns; the running clear will still show its toast when it finishes.

If clearImageFile threw on the worker thread, the flag would stay set. An uncaught exception there would probably end the process through the platform's default handler anyway, so I keep the straight-line form rather than adding a finally that would report success after a failure. With the null guard, the known way for the walk to throw is gone.

Besides the onClick branch and deleteFile, the class header comment has to change, because its claim about the main thread becomes false. It should now describe the worker thread, the toast shown on the UI thread after the walk, and the ignored repeat request. clearImageFile gets a short note that it runs on the worker thread and must not touch views. The comment in the my-tasks branch about the Handler binding to the main looper stays true, since the Handler is still created the same way.

A test should pin down several things. Clearing a directory with nested readable files leaves the directories but no files. A subdirectory whose listing returns null no longer throws from deleteFile. The success toast appears only after the worker has finished, which a test can reach by idling the main looper after the background thread completes. A second clear click while the first is pending starts no second walk and produces exactly one toast. The existing test that starts BaseResideLayout and calls initResideLayout with a layout keeps working unchanged, since no public signature changes.

@@ -4,7 +4,8 @@
  * ids is set, because it stores the layout and registers this activity as click listener for all
  * seven entries. A click posts the chosen action to a Handler with a delay of 150 to 250 ms and
  * then closes the pane at once, so the pane starts closing before the action runs. The cache clear
- * walks the image directory recursively on the main thread.
+ * walks the image directory recursively on a worker thread and shows its toast on the UI thread
+ * once the walk is done; a clear requested while one is still running is ignored.
  */
 package com.teldelix.activity;
 
@@ -27,6 +28,12 @@
 	 * check, so they need init to have run.
 	 */
 	private ResideLayout mReside;
+	
+	/**
+	 * True while a cache clear runs on its worker thread. Read and written only on the UI thread,
+	 * so a second tap on the clear entry cannot start a parallel walk over the same directory.
+	 */
+	private boolean mClearingCache;
 	
 	/**
 	 * findViewById returns null if the current content view lacks any of these ids, and the next
@@ -99,9 +106,26 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					clearImageFile();
-					UiUtils.ToastMessage(BaseResideLayout.this,
-							getString(R.string.set_menu_clear_cache_success));
+					if (mClearingCache) {
+						return;
+					}
+					mClearingCache = true;
+					// The walk touches every cached image, so it runs on a worker thread; only the
+					// toast goes back to the UI thread once every file has been visited.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							clearImageFile();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mClearingCache = false;
+									UiUtils.ToastMessage(BaseResideLayout.this,
+											getString(R.string.set_menu_clear_cache_success));
+								}
+							});
+						}
+					}).start();
 				}
 			}, 150);
 			break;
@@ -123,6 +147,10 @@
 		closeResideLayout();
 	}
 	
+	/**
+	 * Runs on the worker thread started by the clear entry, so it must only touch files and never
+	 * views.
+	 */
 	private void clearImageFile() {
         File file = new File(Contents.imagepath);
         deleteFile(file);
@@ -139,6 +167,11 @@
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
+                // listFiles returns null when the directory cannot be read or vanished after the
+                // isDirectory check; skip it instead of failing the whole walk.
+                if (files == null) {
+                    return;
+                }
                 for (File childFile : files) {
                     deleteFile(childFile);
                 }
